Points on the rock canvas land wherever the finger happens to be, both when a new point is placed and when an existing one is dragged. That makes it hard to line up edges, repeat the same proportions across shapes, or put two points at exactly the same height. I would like an optional snapping mode that the edit-rock scene can switch on and off, so that coordinates settle on a regular grid over the canvas. Default behaviour, and any scheme made without snapping, should stay exactly as it is today.

Today the canvas turns a touch into a relative coordinate in two separate spots. `checkToDrag` divides the touch offset from `viewPosition.x` and `viewPosition.y` by the view width and height and writes the result straight into `dragPoint`. `addNewPoint` repeats the same two lines before building a fresh `PointYio` and inserting it at the given index. Neither path rounds anything, so a point ends up wherever a finger lifts. On a touch screen that usually means values like 0.237 or 0.512, and two points meant to share a y coordinate almost never do.

The missing piece is an editing aid: an option to snap relative coordinates to a regular step. The scene that owns the canvas already calls small public hooks such as `onToggleButtonPressed` and `onInvertButtonPressed`, so a matching toggle hook fits the existing pattern, and the scene can attach it to a button later. I keep the state in a public `snapToGrid` flag next to `readyToExport`, with a public `gridStep` of 0.05, which splits the canvas into twenty cells per axis. Both start from the constructor, `snapToGrid` as false, so nothing changes unless someone turns it on.

Instead of putting rounding into both call sites, I move the shared conversion into one private helper that fills a given `PointYio` from `currentTouch`. `checkToDrag` passes `dragPoint`, which is the object held in the shape's list, so it still moves in place. `addNewPoint` passes its new point. Snapping then lives in one place, and the duplicated division disappears. I considered snapping only new points. But a dragged point would then drift off the grid the moment it is touched, which defeats the purpose.

The rounding itself is `Math.round(value / gridStep) * gridStep`. With the flag on and a step of 0.05, a touch at relative (0.237, 0.512) gives 4.74 and 10.24 before rounding, then 5 and 10, so the stored point is about (0.25, 0.5). Without the flag the same touch stores (0.237, 0.512) exactly as it does now. Float arithmetic happens to make 5 times 0.05f bit-exact 0.25, and in any case points snapped to the same cell get the same value, and that consistency is what matters for alignment.

Snapping does not clamp. The existing comment on the conversion says dragging past the edge gives values outside 0..1, and that stays true. A drag to relative x of -0.03 snaps to -0.05, because -0.6 rounds to -1. I extend the comment to say that snapping applies to each coordinate when enabled, so it no longer describes only half the behaviour. Clamping is a separate question about export bounds and I leave it alone.

A non-positive `gridStep` would divide by zero or flip signs. The field is public, so the rounding helper returns the value unchanged when the step is not positive instead of producing NaN or infinity. Schemes already stored keep their unsnapped coordinates. Snapping only affects points touched or created while the flag is on, so no saved data or export format changes.

Hit testing still uses the raw touch. `findClosestPoint`, the 8-border-thickness grab radius and `isPointCloseToLine` all work in screen space against `currentTouch`, and I do not alter them. One consequence is that a point inserted into a segment may land a little off the line it was inserted into, because its snapped position can move up to half a step away. That is the expected trade-off of snapping, and the insertion index is still the right one.

A test should pin down several things. With the flag off, dragged and appended points get the exact relative touch coordinates. With the flag on and step 0.05, (0.237, 0.512) becomes about (0.25, 0.5) for both drag and append. The toggle hook flips the flag each time it is called, and a zero step leaves coordinates untouched. Callers in the scene keep working unchanged, since no existing public member is renamed or removed.

@@ -50,6 +50,12 @@
      * export.
      */
     public boolean readyToExport;
+    /**
+     * When true, dragged and newly placed points have each relative coordinate rounded to the
+     * nearest multiple of gridStep.
+     */
+    public boolean snapToGrid;
+    public float gridStep;
 
 
     public RockCanvasElement(MenuControllerYio menuControllerYio) {
@@ -58,6 +64,8 @@
         tempPoint = new PointYio();
         tempCircle = new CircleYio();
         readyToExport = false;
+        snapToGrid = false;
+        gridStep = 0.05f;
         hText = new RenderableTextYio();
         hText.setFont(Fonts.mediumFont);
         hText.setString("-");
@@ -146,6 +154,14 @@
     }
 
 
+    /**
+     * Switches grid snapping on or off; points already placed keep their coordinates.
+     */
+    public void onSnapButtonPressed() {
+        snapToGrid = !snapToGrid;
+    }
+
+
     @Override
     public void onAppear() {
         touchedCurrently = false;
@@ -246,11 +262,29 @@
 
     private void checkToDrag() {
         if (dragPoint == null) return;
-        // Inverse of updateTempPointByRelativePoint, with no clamping, so dragging past the edge
-        // gives values outside 0..1.
+        updateRelativePointByTouch(dragPoint);
+    }
+
+
+    /**
+     * Inverse of updateTempPointByRelativePoint, with no clamping, so dragging past the edge
+     * gives values outside 0..1. With snapToGrid on, each coordinate is rounded to the nearest
+     * multiple of gridStep.
+     */
+    private void updateRelativePointByTouch(PointYio result) {
         float x = (currentTouch.x - viewPosition.x) / viewPosition.width;
         float y = (currentTouch.y - viewPosition.y) / viewPosition.height;
-        dragPoint.set(x, y);
+        if (snapToGrid) {
+            x = snapValue(x);
+            y = snapValue(y);
+        }
+        result.set(x, y);
+    }
+
+
+    private float snapValue(float value) {
+        if (gridStep <= 0) return value;
+        return Math.round(value / gridStep) * gridStep;
     }
 
 
@@ -326,10 +360,8 @@
      * 1.
      */
     private void addNewPoint(int index) {
-        float x = (currentTouch.x - viewPosition.x) / viewPosition.width;
-        float y = (currentTouch.y - viewPosition.y) / viewPosition.height;
         PointYio pointYio = new PointYio();
-        pointYio.set(x, y);
+        updateRelativePointByTouch(pointYio);
         currentShape.points.add(index, pointYio);
     }
 
